The ad popup tells its caller only about a tap on the banner. If the user taps the close button, presses back, touches outside the sheet or swipes it down, the receiver hears nothing. A caller therefore cannot record that the ad was declined or carry on with whatever should follow it.

A caller should be able to ask to be told when the popup is closed without a banner tap, and to tell the close button apart from a cancelled sheet. This must be opt-in: existing calls to `show()` must keep compiling, and their receivers must keep getting only the banner tap.

Today the only place that talks to the receiver is the click listener on `ivBanner`. It looks for `"mReceiver"` in the arguments, sends `Activity.RESULT_OK` with an empty `Bundle`, and then calls `dismiss()`. The `ivClose` listener calls `dismiss()` and nothing else, and so does the cancel listener set on the dialog. A caller that passes a receiver gets one signal for a tap and silence for every other way out, and it cannot tell that silence from a popup that is still open.

The obvious result code for the missing case is `Activity.RESULT_CANCELED`, because the tap already uses its counterpart from the same class. A caller also benefits from knowing whether the user went for the close button or dismissed the sheet in another way. I put that in the `Bundle` as a string under a public key, `KEY_DISMISSED_BY`, with two public values. Separate result codes would also work, but they would be private inventions next to a standard pair, and a caller that only cares about tapped versus not tapped would have to check several of them.

The report has to be opt-in. `show()` is called from `BaseActivity`, and its receiver has so far been invoked only for a tap. It may well not look at the result code at all, since there has never been a second one. If I sent `RESULT_CANCELED` to everyone, such a receiver could treat a closed ad as a tapped ad. So `show()` gets a fourth parameter, `reportDismissal`, which defaults to `false`. Because it comes last and has a default, a Kotlin call with the present three arguments still compiles and behaves as before.

The flag belongs in the arguments `Bundle`, beside the receiver, and not in a field like `magicCard`. The fragment manager restores arguments when it recreates a fragment, while a plain field assigned in `show()` goes back to its initial value. With both in the same `Bundle`, a recreated popup cannot end up holding the receiver while having forgotten that it was asked to report.

For cancelling, I could send the result from the existing `dialog?.setOnCancelListener` block, but that is a fragile place. `DialogFragment` documents that it owns the dialog's cancel and dismiss listeners, and that subclasses should override `onCancel` and `onDismiss` instead. Depending on the library version, the listener set in `onViewCreated` either replaces the fragment's own listener or is itself replaced later. Overriding `onCancel` avoids that dependency, provided the custom listener goes away, because otherwise it could keep the override from being called.

Removing that listener does not leave the sheet open. Its only action is `dismiss()`, and a cancelled `Dialog` already dismisses itself, after which `DialogFragment` removes the fragment in its own dismiss handling. Back, a touch outside and a swipe down all reach the dialog as a cancel, so one override covers the three of them.

I considered `onDismiss` as a single hook for every exit and decided against it. It also runs after a banner tap, so it would need extra state to avoid following `RESULT_OK` with `RESULT_CANCELED`. It can also run when the view is torn down for a configuration change, and a rotation is not a user declining an ad. Reporting from the close button and from `onCancel` ties each message to an actual user action. Calling `dismiss()` on the fragment does not trigger `onCancel`, so neither click listener leads to a second report through that route.

Three places now need to send something, so the lookup of `"mReceiver"` moves out of the banner listener into a small private `sendResult`. It keeps the `containsKey` check and the null-safe `send`. The banner listener passes it `Activity.RESULT_OK` and an empty `Bundle`, still before `dismiss()`. A second helper, `sendDismissal`, checks the flag, builds the `Bundle` and delegates to `sendResult`. The close button calls it before dismissing, which keeps the same order as the tap.

Take a call with a receiver and no fourth argument, where the user taps `ivClose`. Under the present lines the receiver gets nothing. Under the new lines `sendDismissal` finds `false` under the flag's key and returns, so the receiver still gets nothing. Now take the same tap with `reportDismissal = true`. The receiver gets `RESULT_CANCELED`, which is 0, and a `Bundle` in which `"mDismissedBy"` maps to `"closeButton"`. If the user presses back instead, the code is the same and the value is `"cancel"`. A banner tap gives `RESULT_OK`, which is -1, and an empty `Bundle` in every one of these setups.

One combination needs a decision: `reportDismissal = true` with a null receiver. Nothing is stored under `"mReceiver"`, so `sendResult` does nothing and the popup simply closes. That matches how a banner tap without a receiver behaves now, and I see no reason to reject the call. If `show()` returns early because the manager is destroyed, no report is sent either, since the popup never appeared. I say so in the documentation of `show()`, so that nobody waits for a message that cannot come.

Two comments have to change with the behaviour. The header says that the close button and cancelling only dismiss, which will be true only without the option. The comment in `show()` credits the `containsKey` check to the banner tap, but that check will live in the shared helper.

A test should pin down the default first: with three arguments, closing and cancelling leave the receiver untouched, while a tap delivers `RESULT_OK` once. With the option on, it should check that the close button and a cancelled dialog each deliver exactly one `RESULT_CANCELED` with the right value, and that a banner tap is not followed by a dismissal report. A final case should recreate the fragment with the option on and confirm that no report is sent by the recreation itself, and that cancelling afterwards still reports.

@@ -3,8 +3,10 @@
  * banner to a caller. show() creates the fragment, assigns the card to the magicCard field, puts
  * an optional result receiver in the arguments under "mReceiver" and displays it. onViewCreated
  * binds the card, sizes the banner by the card's ratio and loads its image. A banner tap sends
- * RESULT_OK to the receiver, if one was stored, before dismissing, while the close button and
- * cancelling only dismiss. onCreateDialog makes the sheet open fully expanded.
+ * RESULT_OK to the receiver, if one was stored, before dismissing. The close button and cancelling
+ * only dismiss, unless show() was called with reportDismissal, in which case they also send
+ * RESULT_CANCELED with the way the popup was closed. onCreateDialog makes the sheet open fully
+ * expanded.
  */
 package com.app.smytten.ui.lockpopup
 
@@ -41,16 +43,40 @@
     private var mBinding: LayoutAdPopupDialogBinding? = null
 
     companion object {
+        /**
+         * Key of the String in the RESULT_CANCELED Bundle that tells how the popup was closed. The
+         * value is DISMISSED_BY_CLOSE_BUTTON or DISMISSED_BY_CANCEL.
+         */
+        const val KEY_DISMISSED_BY = "mDismissedBy"
+
+        /** The close button was tapped. */
+        const val DISMISSED_BY_CLOSE_BUTTON = "closeButton"
+
+        /** The sheet was cancelled: back, a touch outside it or a swipe down. */
+        const val DISMISSED_BY_CANCEL = "cancel"
+
+        private const val KEY_REPORT_DISMISSAL = "mReportDismissal"
+
+        /**
+         * Shows the popup. The receiver gets RESULT_OK when the banner is tapped. With
+         * reportDismissal it also gets RESULT_CANCELED when the user closes the popup in another
+         * way, with the way it was closed under KEY_DISMISSED_BY. Nothing is sent when the popup
+         * could not be shown.
+         */
         fun show(
             manager: FragmentManager?,
             image: ResponseMagicCard.MagicCard?,
-            receiver: MyResultReceiver?
+            receiver: MyResultReceiver?,
+            reportDismissal: Boolean = false
         ) {
             val infoPopUpFragment = AdGlobalPopUpFragment()
             infoPopUpFragment.magicCard = image
             val args = Bundle()
 
-            // The receiver is stored only when one is given, which is why the banner tap checks
+            // Kept in the arguments, like the receiver, so that both survive a recreation.
+            args.putBoolean(KEY_REPORT_DISMISSAL, reportDismissal)
+
+            // The receiver is stored only when one is given, which is why sendResult checks
             // containsKey before reading it.
             receiver?.run {
                 args.putParcelable("mReceiver", this)
@@ -82,14 +108,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.setOnCancelListener {
-            dismiss()
-        }
 
         mBinding?.viewmodel = magicCard
 
 
         mBinding?.ivClose?.setOnClickListener {
+            sendDismissal(DISMISSED_BY_CLOSE_BUTTON)
             dismiss()
         }
         // Falls back to 1.3f when either the card or its ratio is null.
@@ -97,14 +121,9 @@
         mBinding?.ivBanner?.loadImage(magicCard?.image)
 
         mBinding?.ivBanner?.setOnClickListener {
-            arguments?.run {
-                if (containsKey("mReceiver")) {
-                    val mReceiver = getParcelable<MyResultReceiver>("mReceiver")
-                    // Sends an empty Bundle, so the receiver learns of the tap only through the
-                    // RESULT_OK code.
-                    mReceiver?.send(Activity.RESULT_OK, android.os.Bundle())
-                }
-            }
+            // Sends an empty Bundle, so the receiver learns of the tap only through the
+            // RESULT_OK code.
+            sendResult(Activity.RESULT_OK, Bundle())
             dismiss()
         }
     }
@@ -135,6 +154,34 @@
         return mBottomSheetDialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not called for dismiss(), so a tap on the banner or the close button is not reported a
+        // second time here.
+        sendDismissal(DISMISSED_BY_CANCEL)
+    }
+
+    /**
+     * Sends RESULT_CANCELED with the way the popup was closed, but only when show() was called
+     * with reportDismissal.
+     */
+    private fun sendDismissal(dismissedBy: String) {
+        if (arguments?.getBoolean(KEY_REPORT_DISMISSAL) != true) return
+        val data = Bundle()
+        data.putString(KEY_DISMISSED_BY, dismissedBy)
+        sendResult(Activity.RESULT_CANCELED, data)
+    }
+
+    /** Sends a result to the receiver given to show(), or does nothing when there is none. */
+    private fun sendResult(resultCode: Int, data: Bundle) {
+        arguments?.run {
+            if (containsKey("mReceiver")) {
+                val mReceiver = getParcelable<MyResultReceiver>("mReceiver")
+                mReceiver?.send(resultCode, data)
+            }
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
